The confirmation table for editing mirror options ties related column settings together only by repeated string keys. The journal ID key is typed once for the column and again for the primary column, and the remote storage group is registered, then looked up by key and cast before its two sub-columns are attached. If one copy of a key changes without the other, the code still compiles and the table is set up wrongly. Make these pairs impossible to disagree. Column keys, column order, nesting, primary column and primary class must all stay as they are today.

The table works as it stands, because the repeated strings happen to match. The weakness is that nothing enforces the match. In initTable the journal ID column is constructed with "COM_COL_JNL_ID", and near the end setPrimaryColumn is given the same text typed out a second time. The comment beside that call even warns that changing the key means changing both places. A comment that asks the next person to remember something is a sign that the code should carry the rule itself.

The remote storage group has the same flaw in a sharper form. A SJctrRemoteStorageSysColumn is created and handed straight to addColumn, so the method keeps no reference to it. It then calls super.getColumnInfo with "COM_COL_REMOTE" and casts the result back to the type it constructed one line earlier. Attaching the remote model/serial and remote journal ID columns therefore depends on two literals agreeing and on a cast the compiler cannot check, although the object needed was in hand a moment before.

Take the group key first. With "COM_COL_REMOTE" in both spots, the lookup returns the group and both sub-columns land inside it. If somebody changes only the constructor argument to "COM_COL_REMOTE_SYS", the lookup still asks for "COM_COL_REMOTE", which no longer names that column. It probably returns null, and the first remoteCol.addColumn then fails while the table is being built. If I keep the new group in a local variable, the changed key gives a group under "COM_COL_REMOTE_SYS" with both sub-columns still attached, because attachment no longer involves a key. With today's key the result is the same as now.

The journal ID key fails less visibly. If the column's literal becomes "COM_COL_JNL" and the later one does not, setPrimaryColumn names a key that no column here carries. What the base class does with an unknown primary key still has to be checked, but neither a late exception nor a silently missing primary column is welcome. With a single private constant feeding both the constructor and setPrimaryColumn, one change moves both. Today's value, "COM_COL_JNL_ID", still reaches both calls unaltered.

I considered a second constant for the group key and leaving the lookup in place. That would cure the mismatch but keep a pointless round trip and an unchecked cast, so holding the reference is the better answer there. The journal ID differs, since setPrimaryColumn takes a key and not a column, so a shared constant is the natural fit. I also do not want constants for every other key: each of those keys is written once in the column setup and has no partner to drift away from, so naming them would only add noise.

The group's setup goes into a small private method called from the spot where the group is added now. That keeps the local variable next to its only uses and leaves initTable reading as a list of columns. Inside it I register the group with the table first and attach the sub-columns afterwards, exactly as today. Filling the group before registering it might look tidier, but addColumn may well do something to a column on registration that the nested calls rely on, and there is no reason to take that chance.

Initialisation order deserves a thought. The constructor only turns paging off, so initTable is probably invoked from the base class, possibly while its constructor is still running. An instance field holding the key or the group could be unset or overwritten at that point. A static final String initialised from a literal is a compile-time constant and is safe whenever initTable runs, and the group reference never leaves its method. For the same reason I avoid storing the group as a field.

Callers should notice nothing. The confirmation dialog controller creates this model with the no-argument constructor and elsewhere casts a table model to this type, and both remain valid because the class name, its superclass and its constructor are untouched. Some comments do need care: the one saying the journal key is repeated becomes false, the javadoc on initTable points at a getColumnInfo call that goes away, and the remark about the cast loses its subject. The header should also say where the key and the group are now handled.

A test should pin the results, not the mechanism. After the table is initialised, "COM_COL_REMOTE" should yield a SJctrRemoteStorageSysColumn that contains "COM_COL_REMOTE_MODEL_SERIAL" followed by "COM_COL_REMOTE_JNL_ID", and neither of those should appear as a top-level column. The group should still sit between "COM_COL_DELTA_RESYNC_FAIL" and "COM_COL_PATH_GROUP_ID". The primary column should be "COM_COL_JNL_ID" and the primary class SJmoUniversalReplicatorJnlGrpMirror. How easily a test can read those back depends on accessors in the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * classes. initTable adds each column under a string key, with the remote model/serial and remote
  * journal ID columns nested inside a remote storage system group column. It then names the journal
  * ID column as the primary column and SJmoUniversalReplicatorJnlGrpMirror as the primary class.
- * Columns are registered in the order of the addColumn calls.
+ * Columns are registered in the order of the addColumn calls. The journal ID key is held in one
+ * constant shared by the column and the primary column setting, and the remote group with its
+ * nested columns is set up in addRemoteStorageSysGroup, which initTable calls in column order.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editmirroropts.table;
 
@@ -34,21 +36,28 @@
 public class SJctrEditMirrorOptionsConfirmTableModel
 			  extends SJctrRcMirrorTableDataModelBase {
 
+	/**
+	 * Key of the journal ID column, which is also the primary column of this table. It is a
+	 * compile-time constant, so it is usable in initTable no matter when the base class calls it.
+	 */
+	private static final String PRIMARY_COLUMN_KEY = "COM_COL_JNL_ID";
+
 	public SJctrEditMirrorOptionsConfirmTableModel() {
 		// ページング不要
 		setPaging(false);
 	}
 
 	/**
-	 * The key given to each column constructor is the key used for later lookups, as getColumnInfo
-	 * and setPrimaryColumn below show.
+	 * The key given to each column constructor is the key by which the table knows that column, as
+	 * setPrimaryColumn below shows. A key needed in more than one place is kept in a constant, and
+	 * a column needed again after it is added is kept in a variable, not looked up by its key.
 	 */
 	@Override
 	protected void initTable( ) {
 		// ---------- カラム追加・編集 ここから ----------
 
 
-		addColumn(new SJctrJournalIdColumnFromUrJnlGrpMirror("COM_COL_JNL_ID"));
+		addColumn(new SJctrJournalIdColumnFromUrJnlGrpMirror(PRIMARY_COLUMN_KEY));
 		addColumn(new SJctrMirrorIdColumnFromUrJnlGrpMirror("COM_COL_MIRROR_ID"));
 		addColumn(new SJctrJournalTypeColumnFromUrJnlGrpMirror("COM_COL_JNL_TYPE"));
 		addColumn(new SJctrAttributeColumnFromUrJnlGrpMirror("COM_COL_JNL_ATTRIBUTE"));
@@ -59,15 +68,9 @@
 		addColumn(new SJctrTransferSpeedColumnFromUrJnlGrpMirror("COM_COL_TRANS_SPEED"));
 		addColumn(new SJctrDeltaResyncFailureColumnFromUrJnlGrpMirror("COM_COL_DELTA_RESYNC_FAIL"));
 
-		// The group column is added first and then fetched back by the same key, and the cast to
-		// its concrete type lets sub-columns be attached. The cast holds because that key maps to
-		// the instance added on the line above.
-		addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-		SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
-		// These two columns are added to the group rather than to the table, so they sit under
-		// COM_COL_REMOTE.
-		remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromUrJnlGrpMirror("COM_COL_REMOTE_MODEL_SERIAL"));
-		remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror("COM_COL_REMOTE_JNL_ID"));
+		// The remote group takes its place in the column order here, together with the columns
+		// nested inside it.
+		addRemoteStorageSysGroup();
 
 		// The remaining columns are added at the top level again, after the remote group.
 		addColumn(new SJctrPathGroupIdColumnFromUrJnlGrpMirror("COM_COL_PATH_GROUP_ID"));
@@ -78,11 +81,24 @@
 		// ---------- カラム追加・編集 ここまで ----------
 
 		// プライマリーカラムをセット
-		setPrimaryColumn("COM_COL_JNL_ID");
-		// setPrimaryColumn repeats the journal ID column's key, so changing that key means
-		// changing both places. The primary class is the mirror data type that the column classes
-		// are named after.
+		setPrimaryColumn(PRIMARY_COLUMN_KEY);
+		// The primary class is the mirror data type that the column classes are named after.
 		setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
 	}
 
+	/**
+	 * Adds the remote storage system group column to the table and attaches its sub-columns.
+	 * The group is registered before it is filled, and the sub-columns are attached to the very
+	 * instance that was registered, so they do not depend on the group's key.
+	 */
+	private void addRemoteStorageSysGroup() {
+		SJctrRemoteStorageSysColumn remoteCol = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+		addColumn(remoteCol);
+
+		// These two columns are added to the group rather than to the table, so they sit under
+		// COM_COL_REMOTE.
+		remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromUrJnlGrpMirror("COM_COL_REMOTE_MODEL_SERIAL"));
+		remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror("COM_COL_REMOTE_JNL_ID"));
+	}
+
 }
